The image card binding exposes its four rows only as separate fields, and the third one is named llPlanList rather than row3. Any code that fills, hides or styles the rows uniformly must spell out each field and remember that odd name. The binding should let callers ask how many rows the card has and fetch a row by position, in layout order, with a clear error for a bad position.

Today the binding keeps `row1`, `row2`, `llPlanList` and `row4` as independent public fields. The constructor takes the third row as `row3` and stores it as `llPlanList`, so the names do not form a sequence. A caller that wants to treat the rows alike has to write four statements or its own switch, and it has to know that position three is reached through `llPlanList`. That knowledge belongs to the binding. The binding already decides which view sits in which slot, so it is the natural place to answer "which view is row n".

I plan to keep the four rows in a private array built once in the constructor, in the order row1, row2, row3, row4. Two small accessors sit beside `getRoot`: `getRowCount` returns the array length, and `getRow` returns the entry at a zero-based index. I considered renaming `llPlanList` to `row3`, but the field is public and other code probably refers to it by name, so a rename would break callers. I also considered a switch inside `getRow` with no array. The array keeps the count and the lookup from drifting apart, and it costs four references per holder. Returning the array itself would let callers overwrite slots, so it stays private.

For an index outside the range I throw an `IndexOutOfBoundsException` with the index and the valid range in the message. I prefer that to the bare `ArrayIndexOutOfBoundsException`, because the message then says which index was wrong. The existing fields stay as they are. `bind`, `inflate` and the constructor signature do not change, so `ImageCardBinding.inflate(activity.layoutInflater)` in the presenter still compiles and returns the same holder. The views are non-null by the time the constructor runs, because `bind` breaks out on any missing ID before calling it, so the array never holds null.

With the present lines there is no way to reach a row by number. A caller that wants the third row must read `binding.llPlanList`. With the new lines, `getRow(2)` returns that same `LinearLayout`, the one found under `R.id.s3`. `getRow(0)` returns `row1`, and `getRowCount()` returns 4. `getRow(4)` throws `IndexOutOfBoundsException` with the message "Row index 4 out of range 0..3", and `getRow(-1)` gives the same kind of message for -1.

A test should bind a layout containing all seven IDs. It should check that `getRow(i)` for i from 0 to 3 is identical to `row1`, `row2`, `llPlanList` and `row4` in turn, and that `getRowCount()` is 4. It should also check that indexes -1 and 4 throw. If a fifth row is ever added, the array in the constructor has to grow with it. The constructor comment already warns that adding a view means updating parameters and lookups in step.

@@ -49,6 +49,10 @@
   @NonNull
   public final TextView labelView;
 
+  /** The four rows in layout order, so callers can reach them by position. */
+  @NonNull
+  private final LinearLayout[] rows;
+
   /**
    * Parameters run row1 to row4, then cardView, iconView and labelView, which is not the lookup
    * order in bind. Adding a view means updating both in step.
@@ -64,12 +68,33 @@
     this.cardView = cardView;
     this.iconView = iconView;
     this.labelView = labelView;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many rows the card holds, so callers can loop over them with getRow.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row at a zero-based position in layout order: 0 is row1, 1 is row2, 2 is
+   * llPlanList and 3 is row4. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range 0.." + (rows.length - 1));
+    }
+    return rows[index];
   }
 
   @NonNull
